The tests pin the percentages of the coverage summary only at one point each: 66 for instructions and 33 for branches, plus the special case where the branch counter is missing. Nothing checks the edges where integer arithmetic usually goes wrong. Fully covered branches should give exactly 100, no covered branches should give 0 rather than the 100 used when there are no branches, and 99.5 percent should be written as 99. Each rewritten report should also fail loudly if the counter it means to change is not in the report.

The tests run `App.main` on a fixed XML report and compare the output with `EXPECTED` character for character. The comment over `EXPECTED` names the report-level counters: INSTRUCTION 2 of 3, LINE 9 of 12, BRANCH 1 of 3. The test comments say the percentages are 2*100/3 and 1*100/3 with the fraction dropped. So `coverage_pct` comes from the instruction counter, since the line counter would give 75. `branch_pct` comes from the branch counter, and both are whole numbers cut down, not rounded.

`missingCounters` also checks two absent-counter cases. It deletes the BRANCH element and expects totals of 0 with `branch_pct` 100. It deletes the LINE element and expects `generateJSONAggregateReport` to return null. That test rewrites the report with `String.replace` on a literal counter element. If that literal does not match the report text exactly, the replace does nothing. Then the test quietly runs against the unchanged report.

The gap is that each percentage is checked at only one value away from the edges. Integer percentage code goes wrong in known ways. It can round where it should cut, or cut where the full value should hold. It can also confuse "no branches covered" with "no branches at all", because both have a covered count of zero. Today nothing would catch a version that printed 100 for 0 of 3 branches, or 100 for 199 of 200 instructions. Both of those outputs would mislead whoever reads the summary.

I want three new cases, all built the same way `missingCounters` builds its report: take the real report and swap one counter element. Branches missed 0, covered 3 should give `branch_pct` 100, `branches_covered` 3, `branches_total` 3. Branches missed 3, covered 0 should give `branch_pct` 0, `branches_covered` 0, `branches_total` 3. Here the total stays 3, which separates this case from the absent counter. Instructions missed 1, covered 199 should give `coverage_pct` 99, because 199*100/200 is 99.5. The fraction is dropped, as the existing comments say. Everything else in `EXPECTED` stays as it is in each case, so the expected strings can be made with `EXPECTED.replace` the way `missingCounters` already does.

Take the current input. BRANCH 1 of 3 gives 100/3, which is 33, and the output holds `"branch_pct":33,"branches_covered":1,"branches_total":3`. With the counter rewritten to missed 3 and covered 0, the same code should write `"branch_pct":0,"branches_covered":0,"branches_total":3`. With instructions at 199 of 200, the head of the string should read `{"coverage_pct":99,"lines_total":12,...`, not 66 and not 100.

To cut down the repetition, I add two private helpers. `rewriteReport(counter, replacement)` reads the original report from `REPORT` and writes a copy with the swap into the `@TempDir`. `run(xml)` calls `App.main` with that copy and an output file in the same folder, then returns the text written.

The rewrite helper first asserts that the report contains the element it is asked to replace. That closes the silent no-op. It matters most for the new instruction element, whose exact text I infer from the "2 of 3" comment and from the `missed`-before-`covered` order of the two elements the file already spells out. If that inference is wrong, the test fails with a message naming the missing element, rather than passing or failing for the wrong reason. The assertion needs `assertTrue`, so the static imports grow by one.

I also move the counter literals into constants next to `EXPECTED`: `INSTRUCTION_COUNTER`, `LINE_COUNTER` and `BRANCH_COUNTER`. They describe the same report, so the numbers sit together and one place must be fixed if the report changes. `missingCounters` switches to the helpers and keeps both of its checks unchanged. The first case still compares the full output string with the branch part replaced. The second still calls the extractor directly and expects null. The second rewrite still starts from the original report, not from the one with BRANCH already removed, exactly as before.

I considered a parameterized test for the percentage cases. That needs the JUnit params module, and nothing in this file shows it is available. Three plain assertions in two methods read just as clearly. I also considered asserting on the parsed `JSONCoverageReport` instead of the string. But the exact-string comparison is the stronger check, since it also fixes key order, and it matches how the other tests state their expectations.

Some edge cases in how the helpers are used. Within one test, `run` writes to the same `coverage.json` twice. The branch test writes 100 first and then 0, so the second output is no longer than the first. The truncation test already shows that overwriting a longer file works, so this reuse is safe. Each `rewriteReport` call overwrites the same `report.xml` in the temporary folder from the pristine source, so the cases do not leak into each other.

If the report also holds nested counters with the same text, `replace` changes them too. That is harmless, because only the report-level values matter, and `missingCounters` already relies on this behaviour. I leave the missing-INSTRUCTION case out, because nothing in these lines says what the extractor does then, and I would only be guessing. The file's header comment lists what the tests check, so I extend it to mention the percentage edges.

@@ -1,7 +1,8 @@
 /*
  * Tests that App.main turns an XML coverage report into a one-line JSON summary at a given path.
  * They check the exact output text, creation of missing parent folders, overwriting of a longer
- * existing file, reading the output back through Jackson, and how absent counters are handled.
+ * existing file, reading the output back through Jackson, how absent counters are handled, and
+ * how the whole-number percentages behave at 0, at 100 and just below 100.
  * Each test writes into the JUnit temporary folder except one, which writes a bare file name into
  * the working folder and deletes it afterwards.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,6 +32,11 @@
     // Report-level counters only: INSTRUCTION 2 of 3, LINE 9 of 12, BRANCH 1 of 3.
     static final String EXPECTED = "{\"coverage_pct\":66,\"lines_total\":12,\"lines_covered\":9,"
             + "\"branch_pct\":33,\"branches_covered\":1,\"branches_total\":3}";
+
+    // The report-level counter elements as they appear in the report, used to rewrite it.
+    static final String INSTRUCTION_COUNTER = "<counter type=\"INSTRUCTION\" missed=\"1\" covered=\"2\"/>";
+    static final String LINE_COUNTER = "<counter type=\"LINE\" missed=\"3\" covered=\"9\"/>";
+    static final String BRANCH_COUNTER = "<counter type=\"BRANCH\" missed=\"2\" covered=\"1\"/>";
 
     @TempDir
     Path dir;
@@ -84,16 +91,54 @@
 
     @Test
     void missingCounters() throws Exception {
+        // Without the BRANCH counter, branch totals become 0 and branch_pct becomes 100.
+        Path xml = rewriteReport(BRANCH_COUNTER, "");
+        assertEquals(EXPECTED.replace("\"branch_pct\":33,\"branches_covered\":1,\"branches_total\":3",
+                "\"branch_pct\":100,\"branches_covered\":0,\"branches_total\":0"), run(xml));
+
+        // Without the LINE counter, the extractor returns null rather than a report.
+        xml = rewriteReport(LINE_COUNTER, "");
+        assertNull(new TestReportJSONExtractor().generateJSONAggregateReport(xml.toString()));
+    }
+
+    @Test
+    void branchPercentageAtBounds() throws Exception {
+        // All three branches covered gives exactly 100.
+        assertEquals(EXPECTED.replace("\"branch_pct\":33,\"branches_covered\":1",
+                "\"branch_pct\":100,\"branches_covered\":3"),
+                run(rewriteReport(BRANCH_COUNTER, "<counter type=\"BRANCH\" missed=\"0\" covered=\"3\"/>")));
+
+        // No branch covered gives 0 with the total kept, unlike the 100 used when there are no branches.
+        assertEquals(EXPECTED.replace("\"branch_pct\":33,\"branches_covered\":1",
+                "\"branch_pct\":0,\"branches_covered\":0"),
+                run(rewriteReport(BRANCH_COUNTER, "<counter type=\"BRANCH\" missed=\"3\" covered=\"0\"/>")));
+    }
+
+    @Test
+    void coveragePercentageRoundsDown() throws Exception {
+        // 199 of 200 instructions is 99.5 percent, which is written as 99 rather than 100.
+        assertEquals(EXPECTED.replace("\"coverage_pct\":66", "\"coverage_pct\":99"),
+                run(rewriteReport(INSTRUCTION_COUNTER,
+                        "<counter type=\"INSTRUCTION\" missed=\"1\" covered=\"199\"/>")));
+    }
+
+    /**
+     * Copies the report into the temporary folder with one counter element replaced and returns
+     * the path of the copy. The counter must occur in the report, so a mistyped element fails here
+     * instead of silently leaving the report unchanged.
+     */
+    private Path rewriteReport(String counter, String replacement) throws Exception {
+        String original = Files.readString(Path.of(REPORT));
+        assertTrue(original.contains(counter), "report lacks " + counter);
         Path xml = dir.resolve("report.xml");
-        // Without the BRANCH counter, branch totals become 0 and branch_pct becomes 100.
-        Files.writeString(xml, Files.readString(Path.of(REPORT)).replace("<counter type=\"BRANCH\" missed=\"2\" covered=\"1\"/>", ""));
+        Files.writeString(xml, original.replace(counter, replacement));
+        return xml;
+    }
+
+    /** Runs main on the given report and returns the JSON it writes into the temporary folder. */
+    private String run(Path xml) throws Exception {
         Path out = dir.resolve("coverage.json");
         App.main(new String[] {xml.toString(), out.toString()});
-        assertEquals(EXPECTED.replace("\"branch_pct\":33,\"branches_covered\":1,\"branches_total\":3",
-                "\"branch_pct\":100,\"branches_covered\":0,\"branches_total\":0"), Files.readString(out));
-
-        // Without the LINE counter, the extractor returns null rather than a report.
-        Files.writeString(xml, Files.readString(Path.of(REPORT)).replace("<counter type=\"LINE\" missed=\"3\" covered=\"9\"/>", ""));
-        assertNull(new TestReportJSONExtractor().generateJSONAggregateReport(xml.toString()));
+        return Files.readString(out);
     }
 }
